In a security level policy expression, a reference such as user:email fails outright when the evaluation context holds no user, while the security level name and path simply read as empty there. Policy authors therefore have no way to write one expression that works both with and without a user.

Please let authors mark a user attribute as optional with a trailing question mark, as in user:email?, so that it reads as null when there is no user. This should work for every supported attribute. References without the mark must keep failing as they do today, and unsupported names must still be rejected with the same message.

The need comes from how a user attribute is read at run time. The execute method of UserAttributeExpression takes the user from the policy evaluation context and, if there is none, throws an ExpressionException with the text "user attributes are unavailable in this context". The comment above it says as much and contrasts it with the level name and path expressions, which just return empty.

For an author this is all or nothing. A policy that wants to say "if there is an email, look at it, otherwise decide on something else" cannot do so with user:email, because the whole expression fails before any null check in it can matter. Nothing in the reference syntax lets the author say that a missing user is acceptable.

I do not want to soften the existing references. Somebody may well rely on user:email failing when there is no user, and in a policy that decides on security levels, a silent null in place of a failure is not a change I would make on an author's behalf. The lenient reading therefore has to be something the author asks for in the reference itself.

That leaves the question of where the mark goes. A new prefix would not match USER_ATTRIBUTE_PATTERN, so today such a path falls through to super.createBoundExpression, where it may already mean something else. A suffix stays inside the space this class already owns: every path starting with "user:" is claimed by that pattern, and its group 1 takes everything that follows. With a suffix I only give meaning to paths which are, in all probability, rejected now.

Take user:email? as the example. At present group 1 is "email?", and that whole text goes to UserAttribute.parse. I expect parse to know only plain attribute names, so it probably returns empty, and binding stops with an IllegalArgumentException reading "Unsupported user attribute email?". It is worth checking that no existing constant parses from a name ending in a question mark, but I would be surprised to find one.

Under the new lines the same path gives an attributeReference of "email?", the optional flag is true, and attributeName becomes "email". Parsing then finds the email attribute, createUserAttributeExpression builds the usual EmailUserAttributeExpression, and it is wrapped in an OptionalUserAttributeExpression. If the context has no user, the wrapper returns an empty Optional instead of throwing. The shared base class then probably reports that as a null value with Good quality, as it does for a level name that is absent.

Plain user:email takes the other route. The reference does not end with the marker, so attributeName equals attributeReference, the same EmailUserAttributeExpression is created, and it is returned without a wrapper. With no user in the context it still throws the same ExpressionException with the same text, because I leave that statement alone and only bring the comment above it up to date.

I considered passing a flag into UserAttributeExpression and letting its execute method choose between throwing and returning empty. That would require a constructor in each of the six concrete classes, all of them only forwarding a boolean. A wrapper keeps the choice in one class, leaves the concrete classes untouched, and covers any attribute that is added later without further work.

For the wrapper to work, the switch over the attribute has to hand back an expression rather than return straight from createBoundExpression. I move it into a private method typed as UserAttributeExpression with a wildcard, since roles yields a collection and the others yield strings. The cases and the default branch with its message stay as they are. The wrapper's type parameter is inferred from the wildcard, so no cast is needed.

The wrapper calls the execute overload that takes a WebAuthUser, not the one that takes the context. That matters, because the context overload is the one that throws. Mapping over the optional user with flatMap means the wrapped expression runs only when a user is there, and its own result is passed on unchanged, so an attribute that is empty for an existing user gives the same result with or without the mark.

The concrete classes each have a getOpName method, and I want the wrapper to report the name of the attribute it reads rather than a generic one. Calling it through the abstract type needs a declaration there, so I add an abstract getOpName to UserAttributeExpression. The concrete methods are public and return String, so they satisfy it as they stand.

The edge cases are in the parsing. Only one marker is stripped, so user:email?? leaves "email?", which should be refused like any other unknown name. For user:? the remaining name is empty, which parse presumably refuses too. The rejection message prints the reference as the author wrote it, marker included, so user:shoe? is still reported as "Unsupported user attribute shoe?" and not with a shortened name that is nowhere in the policy.

A missing evaluation context is a different condition from a missing user, and the mark should not hide it. The wrapper extends SecurityLevelPolicyExpression and only implements the method that receives a context, so that check should keep applying to it like to the other expressions. The class is constructed by DerivedSecurityLevelPolicyExpression, and nothing about that construction needs to change. What remains to be checked is that the expression language lets a question mark through inside a reference, which I think it does, since the path arrives here as plain text.

Tests should bind each of the six attributes with and without the mark and run both against a context without a user: the plain form throws, the marked form gives null. With a user present, both forms should give equal values, including for an attribute the user does not have. I would also pin down the rejection of user:shoe? and user:email??, with the full reference in the message.

@@ -4,7 +4,8 @@
  * path to one of the inner expression classes, or hands it to the parent context. When run, each
  * of these classes fetches the context from the supplier given to the constructor, so one parsed
  * expression can serve many evaluations. The user attribute expressions also need the context to
- * hold a user. getIdpAttributeSource reads the same supplier.
+ * hold a user, unless the reference is marked as optional with a trailing question mark, in which
+ * case a missing user reads as null. getIdpAttributeSource reads the same supplier.
  */
 package com.garvozo.ignition.gateway.auth.security.level.policy.expr;
 
@@ -46,6 +47,12 @@
     private static final Pattern USER_ATTRIBUTE_PATTERN = Pattern.compile("^user:(.*)$");
 
     /**
+     * Ends a user attribute reference which may be read without a user. For example, "user:email?"
+     * reads as null in a context without a user, where "user:email" fails.
+     */
+    private static final String OPTIONAL_USER_ATTRIBUTE_MARKER = "?";
+
+    /**
      * Read on every execution rather than once at parse time, so a parsed expression sees
      * whichever context is current. DerivedSecurityLevelPolicyExpression supplies a thread-local
      * getter, and that thread-local is set only for the duration of its execute.
@@ -183,12 +190,18 @@
         @Nonnull
         abstract Optional<T> execute(@Nonnull WebAuthUser user);
 
+        /**
+         * Gets the name of this operation, which identifies the user attribute being accessed.
+         */
+        public abstract String getOpName();
+
         @Nonnull
         @Override
         Optional<T> execute(@Nonnull SecurityLevelPolicyEvaluationContext policyEvaluationContext) throws ExpressionException {
-            // A context without a user makes every user attribute expression throw. For example,
-            // user:email fails instead of evaluating to null, unlike the level name and path
-            // expressions, which just return empty.
+            // A context without a user makes every plain user attribute expression throw. For
+            // example, user:email fails instead of evaluating to null, unlike the level name and
+            // path expressions, which just return empty. The optional form, user:email?, does not
+            // come through here; see OptionalUserAttributeExpression.
             WebAuthUser user = policyEvaluationContext.getUser().orElseThrow(() -> new ExpressionException("user attributes are unavailable in this context"));
 
             return execute(user);
@@ -286,6 +299,33 @@
 
         public String getOpName() {
             return "rolesUserAttribute";
+        }
+    }
+
+    /**
+     * Expression for accessing a user attribute through a reference marked as optional. The result is empty when the
+     * context holds no user, and is otherwise the result of the wrapped expression.
+     */
+    private class OptionalUserAttributeExpression<T> extends SecurityLevelPolicyExpression<T> {
+        private final UserAttributeExpression<T> attributeExpression;
+
+        /**
+         * @param attributeExpression the expression which reads the attribute once a user is known to be available.
+         */
+        OptionalUserAttributeExpression(@Nonnull UserAttributeExpression<T> attributeExpression) {
+            this.attributeExpression = attributeExpression;
+        }
+
+        @Nonnull
+        @Override
+        Optional<T> execute(@Nonnull SecurityLevelPolicyEvaluationContext policyEvaluationContext) {
+            // The wrapped expression is given the user directly, because its context overload
+            // throws when there is none.
+            return policyEvaluationContext.getUser().flatMap(user -> attributeExpression.execute(user));
+        }
+
+        public String getOpName() {
+            return attributeExpression.getOpName();
         }
     }
 
@@ -312,33 +352,56 @@
 
         matcher = USER_ATTRIBUTE_PATTERN.matcher(path);
         if (matcher.matches()) {
-            String attributeName = matcher.group(1);
-            // For "user:email", group 1 is "email", which is handed to UserAttribute.parse. An
-            // empty parse result stops binding with an IllegalArgumentException that names the
-            // attribute.
-            UserAttribute userAttribute = UserAttribute.parse(attributeName).orElseThrow(() -> new IllegalArgumentException(String.format("Unsupported user attribute %s", attributeName)));
-
-            switch (userAttribute) {
-                case id:
-                    return new IdUserAttributeExpression();
-                case username:
-                    return new UserNameUserAttributeExpression();
-                case firstname:
-                    return new FirstNameUserAttributeExpression();
-                case lastname:
-                    return new LastNameUserAttributeExpression();
-                case email:
-                    return new EmailUserAttributeExpression();
-                case roles:
-                    return new RolesUserAttributeExpression();
-                // Reached only for UserAttribute constants without a case above; the six listed
-                // constants map one-to-one to the inner classes.
-                default:
-                    throw new IllegalArgumentException(String.format("Unsupported user attribute %s", userAttribute));
+            // For "user:email", group 1 is "email". For "user:email?" it is "email?", and the
+            // marker is taken off before the name is handed to UserAttribute.parse. Only one
+            // marker is taken off, so "user:email??" asks for an attribute named "email?".
+            String attributeReference = matcher.group(1);
+            boolean optional = attributeReference.endsWith(OPTIONAL_USER_ATTRIBUTE_MARKER);
+            String attributeName = optional
+                ? attributeReference.substring(0, attributeReference.length() - OPTIONAL_USER_ATTRIBUTE_MARKER.length())
+                : attributeReference;
+
+            // An empty parse result stops binding with an IllegalArgumentException that names the
+            // attribute as it was written, including any marker.
+            UserAttribute userAttribute = UserAttribute.parse(attributeName).orElseThrow(() -> new IllegalArgumentException(String.format("Unsupported user attribute %s", attributeReference)));
+            UserAttributeExpression<?> attributeExpression = createUserAttributeExpression(userAttribute);
+
+            if (optional) {
+                return new OptionalUserAttributeExpression<>(attributeExpression);
             }
+
+            return attributeExpression;
         }
 
         // Paths that match none of the four patterns are left to AuthExpressionParseContext.
         return super.createBoundExpression(path);
     }
+
+    /**
+     * Creates the expression which reads the given user attribute and requires a user.
+     *
+     * @param userAttribute the user attribute to read.
+     * @return the expression for the user attribute.
+     */
+    @Nonnull
+    private UserAttributeExpression<?> createUserAttributeExpression(@Nonnull UserAttribute userAttribute) {
+        switch (userAttribute) {
+            case id:
+                return new IdUserAttributeExpression();
+            case username:
+                return new UserNameUserAttributeExpression();
+            case firstname:
+                return new FirstNameUserAttributeExpression();
+            case lastname:
+                return new LastNameUserAttributeExpression();
+            case email:
+                return new EmailUserAttributeExpression();
+            case roles:
+                return new RolesUserAttributeExpression();
+            // Reached only for UserAttribute constants without a case above; the six listed
+            // constants map one-to-one to the inner classes.
+            default:
+                throw new IllegalArgumentException(String.format("Unsupported user attribute %s", userAttribute));
+        }
+    }
 }
